A stock line keeps its quantity, price and line total as separate values that never influence one another. Whoever edits a line has to remember to recompute the unit quantity from packages times units per package, and the total from quantity times price. Otherwise the total that gets saved with the order can silently disagree with the quantity and price beside it. We want an opt-in way for a line to keep these derived values consistent on its own whenever one of their inputs changes. Lines loaded or built today must behave exactly as they do now unless a caller turns this on.

Today the class is a plain holder. The constructor stores its eighteen arguments as passed, and each setter only assigns its own field. The header comment says it outright: nothing is computed, checked or linked between fields. The comment on setCsd_tot_linea points out the practical consequence. Changing csd_can_art or csd_art_pre_fin through their setters leaves the total untouched, so a caller who wants them consistent has to update it too. The same is true of csd_can_art in relation to csd_can_bul and csd_art_uni_x_bul, which the constructor comment mentions by example.

This matters because the line total is persisted. The order-saving code in the database handler writes csd_can_bul, csd_art_pre_fin and csd_tot_linea into an update, each read straight from the getters. A screen that lets someone change the number of packages on a line, and forgets to recompute, stores a total that belongs to the old quantity. Nothing in this class helps avoid that, and every editing path has to repeat the same arithmetic by hand.

Take a line holding csd_can_bul 2.0, csd_art_uni_x_bul 12.0, csd_can_art 24.0, csd_art_pre_fin 10.0 and csd_tot_linea 240.0. Today, setCsd_can_bul(3.0) leaves csd_can_art at 24.0 and csd_tot_linea at 240.0. The saved row then claims three packages with a total for two. Under the new behaviour, with automatic recalculation enabled, the same call yields csd_can_art 36.0 and csd_tot_linea 360.0. With it disabled, the result is exactly today's.

I make this an option rather than unconditional behaviour for a reason. The constructor is used to rebuild lines from stored rows, and those rows may carry totals the database considers authoritative. Silently rewriting them on load, or on any setter call, would change what every existing caller gets. A boolean field, csd_recalculo_auto, defaults to false. That means every line created by the constructor keeps its exact current behaviour, and the constructor comment stays true. I add a sentence there saying the option starts disabled. Callers opt in with setCsd_recalculo_auto(true) and can read the state back with isCsd_recalculo_auto, following the getter and setter naming the class already uses.

The arithmetic lives in two public methods, recalcularCsd_can_art and recalcularCsd_tot_linea. Callers who do not want the automatic mode can still request a one-off recomputation. The automatic mode is then just the setters calling them. The alternative is to compute the total lazily inside getCsd_tot_linea. I reject it because the package-private field csd_tot_linea can be read directly within the package, and a lazy getter would make the field and the getter disagree. It would also change what getCsd_tot_linea returns for every caller. Storing the derived value keeps the field, the getter and the persisted value in step.

The dependency chain decides which setters recompute what. Changing csd_can_bul or csd_art_uni_x_bul recomputes csd_can_art and then the total, since the total depends on the quantity. Changing csd_can_art or csd_art_pre_fin recomputes only the total. Setting csd_can_art directly does not push anything back into the package count. A line may legitimately hold loose units that are not a whole number of packages, and inventing a csd_can_bul from a division would be guesswork.

Null inputs need a clear rule, because every numeric field here is boxed and the comment on csd_can_bul warns about unboxing. Each recalculation method checks its two inputs first. If either is null, it leaves the target field untouched and returns false; otherwise it stores the product and returns true. I prefer leaving the value alone over writing null. A line whose price is not known yet should not lose a total that was deliberately set. And writing null into csd_can_art would later break any caller that unboxes it. The boolean return lets a caller tell whether anything was computed without re-reading fields.

Turning the option on also recomputes the total once from the current quantity and price. A caller enabling the mode then immediately gets a consistent line instead of one that only becomes consistent after the next edit. It deliberately does not recompute csd_can_art at that moment, for the same loose-units reason: an existing quantity loaded from storage should not be overwritten just because the mode was switched on. Turning the option off changes no values.

setCsd_tot_linea itself never recalculates anything and stays a plain assignment. In automatic mode an explicit total survives only until the next change to quantity or price, when it is replaced by the product. I spell that out in the rewritten comment on setCsd_tot_linea, whose old wording would otherwise be false for the enabled case. The package-private field can still be written directly and bypasses everything, as the existing comment on it already says. I leave that field's visibility alone, since code elsewhere in the package may rely on it.

I add no rounding. 3.0 times 10.0 gives 30.0 exactly, but 3.0 times 0.1 gives 0.30000000000000004 in double arithmetic. Any rounding rule, whether two decimals, half-up or half-even, is a business decision the database layer or the pricing code may already make differently. Imposing one here would mean the automatic total could disagree with totals computed elsewhere. The product is stored as Java computes it, the same value a caller doing the multiplication by hand would get today.

Callers need no changes. The constructor signature is unchanged. No getter returns anything different while the option is off, and the option is off on every line that exists. The web service still reads csd_art_cod and csd_art_pre_fin, and the database handler still builds lines and reads the same getters, exactly as before. The header comment on the class is adjusted so that "nothing is computed" becomes "by default nothing is computed", with a sentence describing the opt-in behaviour.

A test should pin down several things. First, a freshly constructed line with mismatched values, such as csd_can_art 3.0, csd_art_pre_fin 10.0 and csd_tot_linea 5.0, still reports 5.0 after setCsd_can_art(4.0) while the option is off. Second, with the option on, setCsd_can_bul(2.0) on a line with csd_art_uni_x_bul 12.0 and csd_art_pre_fin 10.0 gives csd_can_art 24.0 and csd_tot_linea 240.0. Third, with the option on and csd_art_pre_fin null, setCsd_can_art leaves an existing total alone. Fourth, enabling the option on the mismatched line above rewrites the total to 30.0 but leaves csd_can_art at 3.0. Fifth, recalcularCsd_tot_linea returns false when either input is null and true otherwise.

One residual edge is worth noting. Setting csd_art_uni_x_bul while csd_can_bul is null, in automatic mode, leaves csd_can_art as it was but still recomputes the total from it. That is consistent with the rule that only known inputs produce derived values, and a test can confirm it.

@@ -2,7 +2,10 @@
  * Holds one numbered line (csd_linea) of mutable data: four numeric csd_cst_ fields,
  * csd_cst_nro_tmp and csd_cst_cli_cod, the csd_art_ values, quantities, a price, a note and a line
  * total. A single constructor takes all eighteen values in order, and every field then has its own
- * getter and setter. Nothing is computed, checked or linked between fields.
+ * getter and setter. By default nothing is computed, checked or linked between fields. An optional
+ * automatic recalculation, off unless a caller turns it on, keeps csd_can_art equal to csd_can_bul
+ * times csd_art_uni_x_bul and csd_tot_linea equal to csd_can_art times csd_art_pre_fin whenever
+ * one of those inputs changes through its setter.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -38,12 +41,19 @@
 	 * change it directly and bypass getCsd_tot_linea and setCsd_tot_linea.
 	 */
 	Double csd_tot_linea;
+	/**
+	 * When true, the setters of csd_can_bul, csd_art_uni_x_bul, csd_can_art and csd_art_pre_fin
+	 * recompute the derived values after storing the new one. False by default, so a line built by
+	 * the constructor behaves exactly as a plain holder until a caller opts in.
+	 */
+	private boolean csd_recalculo_auto;
 	
 	/**
 	 * Values are stored exactly as passed, and any argument may be null. Nothing is derived: with
 	 * csd_can_art 3 and csd_art_pre_fin 10.0, csd_tot_linea holds whatever the caller passed
 	 * rather than 30.0. Likewise csd_can_art is not computed from csd_can_bul 2 times
-	 * csd_art_uni_x_bul 12.
+	 * csd_art_uni_x_bul 12. Automatic recalculation starts disabled on every new line, so the
+	 * constructor never derives anything.
 	 */
 	public Cte_Stk_Det(Integer csd_cst_emp_cod, Integer csd_cst_tct_cod,
 			Integer csd_cst_pto_nro, Integer csd_cst_nro,
@@ -143,24 +153,45 @@
 		return csd_can_bul;
 	}
 
+	/**
+	 * With automatic recalculation on, also recomputes csd_can_art and then csd_tot_linea.
+	 */
 	public void setCsd_can_bul(Double csd_can_bul) {
 		this.csd_can_bul = csd_can_bul;
+		if (csd_recalculo_auto) {
+			recalcularCsd_can_art();
+			recalcularCsd_tot_linea();
+		}
 	}
 
 	public Double getCsd_can_art() {
 		return csd_can_art;
 	}
 
+	/**
+	 * With automatic recalculation on, also recomputes csd_tot_linea. csd_can_bul is never derived
+	 * back from the quantity, since a line may hold loose units.
+	 */
 	public void setCsd_can_art(Double csd_can_art) {
 		this.csd_can_art = csd_can_art;
+		if (csd_recalculo_auto) {
+			recalcularCsd_tot_linea();
+		}
 	}
 
 	public Double getCsd_art_uni_x_bul() {
 		return csd_art_uni_x_bul;
 	}
 
+	/**
+	 * With automatic recalculation on, also recomputes csd_can_art and then csd_tot_linea.
+	 */
 	public void setCsd_art_uni_x_bul(Double csd_art_uni_x_bul) {
 		this.csd_art_uni_x_bul = csd_art_uni_x_bul;
+		if (csd_recalculo_auto) {
+			recalcularCsd_can_art();
+			recalcularCsd_tot_linea();
+		}
 	}
 
 	public Integer getCsd_linea() {
@@ -183,8 +214,14 @@
 		return csd_art_pre_fin;
 	}
 
+	/**
+	 * With automatic recalculation on, also recomputes csd_tot_linea.
+	 */
 	public void setCsd_art_pre_fin(Double csd_art_pre_fin) {
 		this.csd_art_pre_fin = csd_art_pre_fin;
+		if (csd_recalculo_auto) {
+			recalcularCsd_tot_linea();
+		}
 	}
 
 	public String getCsd_cst_nro_tmp() {
@@ -200,8 +237,10 @@
 	}
 
 	/**
-	 * Changing csd_can_art or csd_art_pre_fin through their setters leaves this total untouched,
-	 * so a caller that wants them consistent has to update it too.
+	 * Always a plain assignment. With automatic recalculation off, changing csd_can_art or
+	 * csd_art_pre_fin through their setters leaves this total untouched, so a caller that wants
+	 * them consistent has to update it too. With it on, a total set here lasts only until the next
+	 * change to the quantity or the price, which replaces it with their product.
 	 */
 	public void setCsd_tot_linea(Double csd_tot_linea) {
 		this.csd_tot_linea = csd_tot_linea;
@@ -222,5 +261,46 @@
 	public void setCsd_art_unidad(String csd_art_unidad) {
 		this.csd_art_unidad = csd_art_unidad;
 	}
+
+	public boolean isCsd_recalculo_auto() {
+		return csd_recalculo_auto;
+	}
+
+	/**
+	 * Turns automatic recalculation on or off. Turning it on recomputes csd_tot_linea once from
+	 * the current csd_can_art and csd_art_pre_fin, but leaves csd_can_art as it is, so a stored
+	 * quantity is not overwritten just by enabling the option. Turning it off changes no values.
+	 */
+	public void setCsd_recalculo_auto(boolean csd_recalculo_auto) {
+		this.csd_recalculo_auto = csd_recalculo_auto;
+		if (csd_recalculo_auto) {
+			recalcularCsd_tot_linea();
+		}
+	}
+
+	/**
+	 * Sets csd_can_art to csd_can_bul times csd_art_uni_x_bul. If either is null, csd_can_art is
+	 * left as it is and false is returned; otherwise the product is stored and true is returned.
+	 */
+	public boolean recalcularCsd_can_art() {
+		if (csd_can_bul == null || csd_art_uni_x_bul == null) {
+			return false;
+		}
+		this.csd_can_art = csd_can_bul * csd_art_uni_x_bul;
+		return true;
+	}
+
+	/**
+	 * Sets csd_tot_linea to csd_can_art times csd_art_pre_fin, without rounding. If either is null,
+	 * csd_tot_linea is left as it is and false is returned; otherwise the product is stored and
+	 * true is returned.
+	 */
+	public boolean recalcularCsd_tot_linea() {
+		if (csd_can_art == null || csd_art_pre_fin == null) {
+			return false;
+		}
+		this.csd_tot_linea = csd_can_art * csd_art_pre_fin;
+		return true;
+	}
 	
 }
